ArticlesPagingSource always pages through a feed until the server says that nothing is left. A screen that wants only a short preview of a feed, say the first 25 articles, cannot ask for that and keeps fetching as the reader scrolls.

Let whoever creates the source optionally give a maximum number of articles. The list should never hold more than that, and paging should end as soon as the maximum is reached, without another request. A maximum that is not positive should be rejected on creation. Without a maximum, everything must behave as it does today.

The only thing that ends paging today is the server. The next key is feedResponseWrapper.cursor while hasMore is true and null otherwise, and every item in a successful response goes into the page. The constructor takes apiService, configRepository and feed, so whoever creates the source has no way to say how much of the feed is wanted. A short preview therefore behaves like the full feed, and each further scroll can cost another request for articles that the preview never meant to show.

The limit belongs in this class because the next key is decided here. Trimming the list after Paging has produced it would hide the extra articles, but the source would still hand out a cursor and Paging could still request the following page. The page size settings of the Paging library do not help either, because the request sends only feed and after, so the server alone decides how many items come back. I add maxItems as a last constructor parameter of type Int? with null as its default. FeedRepositoryImpl builds the source with three positional arguments, and that call still compiles and still gets an unlimited feed.

A cursor says nothing about how many items came before it, so the source has to keep a running count. I store it in loadedItemCount and update it only in the success branch, after the kept items are known. A failed load leaves the count alone, so retrying the same cursor does not use up the allowance twice. Pages are only ever appended, since prevKey is always null, so one counter is enough and I do not need a count per cursor.

The count also needs a clear starting point. Paging normally creates a new source for each refresh, which would begin at zero anyway, but a test or another direct caller can run several loads on one instance. I therefore treat LoadParams.Refresh as the start of a new list and take zero as the number loaded before it. I test the type of params rather than a null key, because an initial load can also be given a starting cursor, and that load begins a new list just as well.

Take a limit of 25 and a server that sends 10 items per response with hasMore true and the cursors "a", "b" and "c". Under the present lines the third load returns all 10 items with "c" as its next key, so the list holds 30 articles and goes on growing. Under the new lines the first two loads return 10 items each and bring the count to 20. The third keeps 5 of its 10 items, the count becomes 25, and the next key is null even though hasMore is true.

With a limit of 20 and the same responses, the second page fits exactly. The check uses >= after the page has been counted, so that second load already returns a null next key, and Paging does not make a third request only to receive an empty page. A response whose items is null still becomes an empty page. It leaves the count unchanged, and the cursor is passed on as long as hasMore is true and the limit has not been reached.

A limit of zero or below has no sensible meaning for a list, so the constructor rejects it with an IllegalArgumentException. That is a programming mistake, and it should surface where the source is created rather than appear later as a load error. If someone calls load directly with an append after the limit is reached, the remaining allowance is held at zero or more, so take never receives a negative number and the result is an empty page. The opening comment says that paging stops when the server has no more items, so it has to mention the limit as well.

Tests should pin down the trimmed last page, the exact fit that ends without a further key, and a failed append that succeeds on retry without losing allowance. A second refresh on the same instance should start counting from zero again. Another test should create the source without a limit and check that all items and the server cursor come through untouched, because that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Loads one feed, named by the feed string, a page at a time for the Paging library, with the
  * server cursor as the page key. Each load sends the current cursor and turns a successful
- * response into a page of items. Paging stops when the server reports no more items. Failures of
- * any kind come back as a LoadResult.Error rather than being thrown.
+ * response into a page of items. Paging stops when the server reports no more items, or earlier
+ * once the optional item limit is reached. Load failures of any kind come back as a
+ * LoadResult.Error rather than being thrown.
  */
 package flipboard.cn.data.remote.paging
 
@@ -18,12 +19,23 @@
 class ArticlesPagingSource(
     private val apiService: ApiService,
     private val configRepository: ConfigRepository,
-    private val feed: String
+    private val feed: String,
+    // The most items this source delivers over all its pages; null means no limit.
+    private val maxItems: Int? = null
 ) : PagingSource<String, FeedResponse>() {
+
+    // Items delivered since the last initial load. Only successful loads change it.
+    private var loadedItemCount = 0
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, FeedResponse> {
         // The first load has no key, so a blank cursor is sent instead of null.
         val page = params.key ?: ""
+        // An initial load begins a new list, so nothing counts towards the limit yet.
+        val loadedBefore = if (params is LoadParams.Refresh) 0 else loadedItemCount
         Log.d(TAG, "Loading feed: $feed, page: $page")
 
         return try {
@@ -32,12 +44,25 @@
 
             if (response.isSuccess && response.data != null) {
                 val feedResponseWrapper = response.data
-                // A null next key tells Paging the list is finished. While hasMore is true, the
-                // server cursor becomes the key of the next load.
-                val nextKey = if (feedResponseWrapper.hasMore) feedResponseWrapper.cursor else null
+                // A missing item list becomes an empty page, so the load still succeeds.
+                val receivedItems = feedResponseWrapper.items ?: emptyList()
 
-                // A missing item list becomes an empty page, so the load still succeeds.
-                val feedItems = feedResponseWrapper.items ?: emptyList()
+                // With a limit, only the items that still fit under it are kept.
+                val feedItems = if (maxItems == null) {
+                    receivedItems
+                } else {
+                    receivedItems.take((maxItems - loadedBefore).coerceAtLeast(0))
+                }
+                loadedItemCount = loadedBefore + feedItems.size
+                val limitReached = maxItems != null && loadedItemCount >= maxItems
+
+                // A null next key tells Paging the list is finished. While hasMore is true and the
+                // limit is not reached, the server cursor becomes the key of the next load.
+                val nextKey = if (feedResponseWrapper.hasMore && !limitReached) {
+                    feedResponseWrapper.cursor
+                } else {
+                    null
+                }
 
                 LoadResult.Page(
                     data = feedItems,
